The dispatcher takes any Function1 with any kind number, and a pair that does not belong together goes unnoticed until the first item is emitted. The ClassCastException then surfaces inside the stream, far from the code that chose the wrong number, and not at all if nothing is ever emitted. A mismatched pair should be refused when the dispatcher is built, with a message giving the kind, the handler type it needs and the type it got. Every pair that works today must keep working, including out-of-range kinds that use the default branch and a null handler.

The class joins two loose values, an int and a Function1, and the meaning of one depends on the other. The constructor copies both into fields without looking at them. Only accept narrows the handler, by a downcast in the branch the kind selects. The class comment admits the consequence: a mismatched pair throws ClassCastException at the first emission, not at construction.

That timing is the real trouble. The mistake is made where someone writes a number next to a handler, but it shows up later, on whatever thread delivers the item, with a stack trace that starts in accept. If the dispatcher is the item consumer of a subscribe call, RxJava catches what accept throws and passes it to the error side, so a wiring mistake can probably look like a failed reading from a device. And if the stream completes without an item, the wrong pair is never noticed.

Take kind 7 with a plain Function1 that is not the result handler class its branch casts to. Under the present lines the constructor stores 7 and the function and returns normally. The first call to accept reaches the cast under case 7 and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException. Its message starts with "Kind 7 needs a handler of type", then gives the expected class name and the name of the class that was passed.

To check early, the constructor needs to know which class each kind expects, and today that knowledge exists only as casts. I want a private static method that maps a kind to a Class, built as a switch with the same case numbers as accept. The constructor asks for the expected type and tests the handler with isInstance. That accepts subclasses exactly as a cast does, so the early test is no stricter than the late one for any handler that is present.

I considered leaving the constructor alone and catching ClassCastException in accept to rethrow it with a better message. That would improve the text but not the timing. It would also be wrong in some cases, because a ClassCastException raised by the handler's own work on the emitted item would be reported as a bad pairing. Checking the handler's type directly, before any item exists, cannot confuse the two.

A larger alternative is to drop the numbers and give each pairing its own factory or its own Consumer class, so that the compiler rejects a bad pair. That is cleaner in principle, but the public constructor and the public kind field may be relied on elsewhere in the program, and every construction site would have to move. Keeping the signature and failing early gives most of the benefit at no cost to correct callers.

The out-of-range kinds need care. Today accept sends 29, and every value outside 0 to 28, to the default branch, and that works as long as the handler is that branch's adapter class. Rejecting such numbers outright would be tempting but would break a pair that functions now. So the type lookup gets a default of its own that answers with the same adapter class. Kind 40 with that adapter is still built and still dispatches. Kind 40 with any other handler now fails at construction instead of at the first item.

Null is the other case where a naive check would change results. A null reference passes any cast, so today a null handler is stored and handed on to the static method, and what happens there is that method's affair. isInstance returns false for null, so without a guard the constructor would start refusing it. I skip the type test when the handler is null. This change is about pairing, and a null says nothing about whether the kind is right.

The exception type changes along with the moment. I prefer IllegalArgumentException because at construction the fault is an argument that does not suit the other one, and that is what the type conveys. A caller that wraps construction to catch ClassCastException would see the difference, but that is unlikely, since construction never throws it today. The other visible difference is that a mismatched dispatcher whose stream never emits used to be harmless and is now refused. That is the intended result.

The check has a limit that deserves a comment. Kinds 6 and 7 expect the same handler class, and several later pairs share one class in the same way. If someone writes 6 where 7 was meant, the handler fits both and the constructor has nothing to object to. The cast cannot tell them apart today either, so nothing gets worse, but the comment beside kind 7 should say so rather than claim that only the cast checks the fit. Kinds that share a class are grouped in the lookup, which makes the sharing easy to see.

The cost of this approach is a second switch that must agree with the first. If a future kind were given a branch in accept but no entry in the lookup, it would fall to the lookup's default and a correct handler would be refused. That failure is at least immediate and names both types, but I want a reminder at the top of the switch in accept. The casts themselves stay, since the static methods take the narrowed types.

Several comments become false and have to move with the behaviour. The class comment describes the late ClassCastException, the handler field's comment says the constructor accepts any Function1 whatever the kind, and the comment in the default branch promises a ClassCastException for a wrong handler. Each should describe the check at construction, and the field's comment should mention that null is let through.

A test should go through kinds 0 to 29 and build each with a handler of the class its branch casts to, expecting no exception, because that pins the two switches to each other. It should also build one kind with an unrelated Function1 and expect IllegalArgumentException with the kind and both type names in the message. Two more cases guard what must not move: a negative or large kind with the default branch's adapter is still accepted, and a null handler still gets through the constructor.

@@ -3,8 +3,9 @@
  * where a Consumer is expected, such as a subscribe call. The kind number set at construction
  * picks one of thirty static forwarding methods, spread over the device classes and their connect
  * or pairing callback classes, and each gets the handler and the emitted item. Kind and handler
- * type must match: the handler is downcast to the class its branch expects, so a mismatched pair
- * throws ClassCastException at the first emission, not at construction.
+ * type must match: the constructor compares the handler with the class its branch expects and
+ * throws IllegalArgumentException for a mismatched pair, so a wrong kind number shows up where it
+ * was written and not at the first emission.
  */
 package jp.briritix.fentavio.module.bluetooth.ble;
 
@@ -19,21 +20,90 @@
      */
     public final int kind;
     /**
-     * Held only as the plain Function1 interface and narrowed inside accept, so the constructor
-     * accepts any Function1 whatever the kind.
+     * Held only as the plain Function1 interface and narrowed inside accept. The constructor has
+     * already checked that it is of the class the kind expects, or null, which is let through.
      */
     public final Function1 handler;
 
     public BleBpmCallbackDispatcher(Function1 function1, int i) {
+        // A null handler passes any cast in accept, so it is not treated as a mismatch here.
+        Class<?> expected = expectedHandlerType(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a handler of type "
+                    + expected.getName() + ", got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.handler = function1;
+    }
+
+    /**
+     * Returns the class that accept casts the handler to for the given kind. The cases mirror the
+     * switch in accept, including its default branch for kind 29 and all out-of-range values.
+     */
+    private static Class<?> expectedHandlerType(int kind) {
+        switch (kind) {
+            case 0:
+                return BleBpmANDUa651BleResultHandler.class;
+            case 1:
+                return BleBpmANDUa651BleConnectHandler.class;
+            case 2:
+                return BleBpmCitizenChuh904CResultHandler.class;
+            case 3:
+                return BleBpmCitizenChuh904CConnectHandler.class;
+            case 4:
+                return BleBpmCitizenChwh803ResultHandler.class;
+            case 5:
+                return BleBpmCitizenChwh803ConnectHandler.class;
+            case 6:
+            case 7:
+                return BleBpmElecomHcmAs01BtwhResultHandler.class;
+            case 8:
+            case 9:
+                return BleBpmElecomHcmWs01BtwhResultHandler.class;
+            case 10:
+                return BleBpmNiproNbp1BleResultHandler.class;
+            case 11:
+                return BleBpmNiproNbp1BleConnectHandler.class;
+            case 12:
+                return BleBpmOmronHcr7501TResultHandler.class;
+            case 13:
+                return BleBpmOmronHcr7501TConnectHandler.class;
+            case 14:
+                return BleBpmOmronHem6233TResultHandler.class;
+            case 15:
+                return BleBpmOmronHem6233TConnectHandler.class;
+            case 16:
+                return BleBpmOmronHem9200TFunction.class;
+            case 17:
+            case 18:
+                return BleGlucoseArkrayGt1830Function.class;
+            case 19:
+                return ViewResultFunction.class;
+            case 20:
+            case 21:
+                return BleGlucoseNiproCareFastLinkAdapter.class;
+            case 22:
+            case 23:
+                return BleGlucoseNiproFsNextAdapter.class;
+            case 24:
+                return BleGlucoseRocheAccuChekGuideAdapter.class;
+            case 25:
+                return BleGlucoseRocheAccuChekGuideGattAdapter.class;
+            case 26:
+            case 27:
+                return BleGlucoseRocheAccuChekGuideMeAdapter.class;
+            case 28:
+            default:
+                return BleGlucoseSanwaGt1830Adapter.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Kinds mostly come in pairs: first a method on the device class, then one on that
         // device's connect or pairing callback class. Kinds 16 and 19 stand alone, so after each
-        // of them the pairing restarts on the next number.
+        // of them the pairing restarts on the next number. A kind given a branch here also needs
+        // its handler class in expectedHandlerType, or the constructor refuses its handlers.
         switch (this.kind) {
             case 0:
                 BleBpmANDUa651Ble.consumeCompletion((BleBpmANDUa651BleResultHandler) this.handler, obj);
@@ -57,8 +127,9 @@
                 BleBpmElecomHcmAs01Btwh.invokePairAction((BleBpmElecomHcmAs01BtwhResultHandler) this.handler, obj);
                 return;
             case 7:
-                // Kinds 6 and 7 expect the same handler class, as do several later pairs; only the
-                // cast in each branch, not the constructor, checks that the handler fits.
+                // Kinds 6 and 7 expect the same handler class, as do several later pairs, so the
+                // constructor's check cannot tell when one kind of such a pair is given in place
+                // of the other.
                 BleBpmElecomHcmAs01Btwh$pairing$pairCallback$1.invokeUnitAction((BleBpmElecomHcmAs01BtwhResultHandler) this.handler, obj);
                 return;
             case 8:
@@ -127,9 +198,9 @@
                 BleGlucoseSanwaGt1830.acceptFlowItem((BleGlucoseSanwaGt1830Adapter) this.handler, obj);
                 return;
             default:
-                // Reached for kind 29 and for every value outside 0 to 28. Such a kind only
-                // succeeds if the handler is this branch's adapter class; otherwise the cast
-                // throws ClassCastException.
+                // Reached for kind 29 and for every value outside 0 to 28. The constructor accepts
+                // such a kind only with this branch's adapter class or null, so any other handler
+                // has been refused before this point.
                 BleGlucoseSanwaGt1830$connect$bluetoothGattCallBack$1.acceptValue((BleGlucoseSanwaGt1830Adapter) this.handler, obj);
                 return;
         }
